The zoom view can only be zoomed with a two-finger pinch, which is awkward one-handed. There is also no quick way back to the fitted image: after zooming, the user has to pinch all the way out. A double tap on the fitted image should zoom in around the tapped point, up to the maximum zoom, and stay within the image's bounds. A double tap on an already zoomed image should fit it back into the view. The second tap of a double tap should not be reported as another click. Single taps keep clicking as they do today.

Today every zoom change the user makes goes through the ScaleGestureDetector. The touch listener passes each event to scaleDetector, then reads the matrix translation and handles DOWN, UP, MOVE and the pointer actions. The only thing a single finger can do is pan, and only once the image is zoomed past minZoom. It can also tap: on ACTION_UP, a release within 3 pixels of startTouch on both axes calls performClick. Nothing reacts to two taps in quick succession, so a user holding the phone in one hand cannot zoom at all. Going back to the fitted view means pinching out until the clamp in onScale stops at minZoom.

The platform already has a recogniser for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the DOWN of the second tap, and it handles the timeout and slop rules. It comes from the same android.view package as ScaleGestureDetector, so it needs one import and no new dependency. I will feed it every event right after scaleDetector. Then a double-tap zoom is already in the matrix when the listener reads matrixValues. That means the existing DOWN handling sets lastTouch and touchMode = 1 on top of the new zoom. If the second tap turns into a drag, it pans the freshly zoomed image from the right anchor.

Resetting to the fitted image is exactly what onMeasure does on every measure pass. It computes the fit scale from viewWidth, viewHeight, imageWidth and imageHeight, sets currentZoom to 1f, centers with offsetX and offsetY, recomputes contentWidth, contentHeight and the two maxTranslate values, and sets the matrix. I do not want to copy that block into the double-tap code. Instead I split it into a private fitImage method. onMeasure keeps its super call and the two size reads, then calls fitImage. The comment about every measure pass discarding the user's zoom stays beside that call, where it is still true. The body of fitImage is the old tail of onMeasure unchanged, so measuring behaves exactly as before.

Zooming in has to land on a valid state. The new target is doubleTapZoom, limited by maxZoom. With deltaScale = target / currentZoom, I set currentZoom and recompute maxTranslateX and maxTranslateY with the expression viewWidth * zoom - viewWidth - 2 * offsetX * zoom. Then I postScale around the tap point. That expression simplifies to zoom * contentWidth - viewWidth, because contentWidth is viewWidth minus both margins. In other words it is how much the zoomed image overhangs the view, and it is negative when the zoomed image is still narrower than the view.

That sign matters for the bounds fix-up. The pinch code and the pan code probably avoid the narrow-axis case by scaling around the view center or by zeroing the delta on that axis. A zoom around an arbitrary tap point, though, can move the narrow axis off center. So a new keepInBounds helper handles each axis separately. When maxTranslate is negative, the translation is set to -maxTranslate / 2, which is (view - zoomed size) / 2, the centered position. Otherwise it is clamped into -maxTranslate..0, as the listeners already do. A single postTranslate applies both corrections.

Take the numbers from the onMeasure comment: a 2160x1080 bitmap in a 1080x1920 view. It fits at scale 0.5 with offsetX 0 and offsetY 690, so the content is 1080x540. With doubleTapZoom 3, a double tap at (540, 960) gives deltaScale 3. The matrix goes from scale 0.5 and translation (0, 690) to scale 1.5 and translation (540 - 3*540, 960 - 3*270) = (-1080, 150). maxTranslateX is 3*1080 - 1080 = 2160, so x = -1080 sits inside -2160..0. maxTranslateY is 5760 - 1920 - 4140 = -300, so y is centered at 150, where it already is.

A tap near the left edge at (100, 800) shows the correction doing real work. The scale gives x = 100 - 300 = -200 and y = 800 - 330 = 470. x is within range. y is pulled back to 150 with a translate of -320, so the 1620-pixel-tall image is centered in the 1920 view and does not hang off the bottom. Today neither tap does anything: the first UP and the second UP each call performClick, and the matrix stays at the fit.

Deciding between in and out is simple. If currentZoom is above minZoom, or the capped target is not above the current zoom (for example when maxZoom has been lowered to 1), the double tap calls fitImage. Otherwise it zooms in. With the usual limits the first double tap goes to 3 and the second comes back to 1. I also skip the gesture and return false while imageWidth, imageHeight, viewWidth or viewHeight is still zero. Before a bitmap is set and measured, the fit scale would divide by zero, and there is nothing sensible to show.

Clicks are the part a caller notices. The constructor comment says the view is clickable so performClick reaches any click listener, and a double tap today reaches it twice. I considered moving all clicks to onSingleTapConfirmed. That would delay every tap by the double-tap timeout and swap the existing 3-pixel rule for the platform slop. Both are changes nobody asked for. Instead the view records that the current gesture began as a double tap. The ACTION_UP tap branch then skips performClick for that second tap but still sets the matrix, invalidates and returns true. The first tap of a pair still clicks, because at that moment nobody can know a second tap is coming.

The mark needs a clear lifetime. onDoubleTap fires inside the DOWN of the second tap, so clearing the mark in the ACTION_DOWN case of the switch would wipe it straight away. Instead the mark is cleared when an ACTION_DOWN arrives, before gestureDetector sees it. The detector can then set it again for that same DOWN. A gesture that ends in cancel, or a second tap that becomes a drag, leaves a stale mark at worst until the next DOWN, which clears it. Such a drag never reaches performClick anyway, because it fails the 3-pixel check and falls through to panning.

There is an interaction to keep in mind. ScaleGestureDetector probably has quick scale (double tap, then drag) enabled on current platform versions. A double tap that turns into a vertical drag would then first jump to the double-tap zoom and then continue as a quick-scale pinch from there. onScaleBegin sets touchMode to 2 and onScale clamps within minZoom..maxZoom, so the result stays bounded. I leave that as is rather than switching quick scale off, which would be a separate decision.

The new state follows the file's style. gestureDetector, doubleTapZoom and doubleTapHandled are public fields next to scaleDetector, each with a short doc comment. They are initialised in the constructor beside the other defaults, with doubleTapZoom at 3f. DoubleTapListener is a public inner class like ScaleListener and TouchListener. fitImage and keepInBounds are private, because nothing outside needs them. Existing public names and behaviour stay: the test that checks a frozen frame's currentZoom above 1.1 still reads the same field, set by the same pinch path.

A test should pin down several things. A double tap on a fitted image with default limits leaves currentZoom at 3. The matrix translation then lies within -maxTranslate..0 on the wide axis and is centered on the narrow one. A second double tap returns currentZoom to 1 with the matrix of a fresh measure. With maxZoom set to 2, the zoom stops at 2. A click listener counts one click for a double tap rather than two, and still one for a plain single tap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +43,20 @@
     public float contentWidth, contentHeight;
     public float offsetX, offsetY;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises a double tap, which zooms to doubleTapZoom around the tapped point or, on an
+     * image that is already zoomed, fits it back into the view.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Zoom that a double tap on the fitted image goes to, limited by maxZoom.
+     */
+    public float doubleTapZoom;
+    /**
+     * Set when the current gesture began as the second tap of a double tap, so ACTION_UP does
+     * not report that tap as a click.
+     */
+    public boolean doubleTapHandled;
     /**
      * How far the image may be moved left or up at the current zoom; the listeners keep the matrix
      * translation within -maxTranslate..0 on each axis.
@@ -69,8 +84,11 @@
         minZoom = 1.0f;
         touchMode = 0;
         currentZoom = 1.0f;
+        doubleTapZoom = 3f;
+        doubleTapHandled = false;
 
         scaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
+        gestureDetector = new GestureDetector(ctx, new DoubleTapListener());
 
         // setScale in onMeasure replaces this translate, since it resets the whole matrix.
         matrix.setTranslate(1f, 1f);
@@ -89,11 +107,19 @@
         viewWidth = MeasureSpec.getSize(measureWidth);
         viewHeight = MeasureSpec.getSize(measureHeight);
 
+        // Every measure pass re-fits the image, discarding any zoom or pan the user had applied.
+        fitImage();
+    }
+
+    /**
+     * Fits and centers the bitmap in the measured view at zoom 1. Used by every measure pass and
+     * by a double tap on a zoomed image.
+     */
+    private void fitImage() {
         // calculate scale
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
-        // Every measure pass re-fits the image, discarding any zoom or pan the user had applied.
         currentZoom = 1f;
 
         // calculate offsets
@@ -130,6 +156,66 @@
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Pushes the matrix translation back into bounds after a double-tap zoom: an axis whose zoomed
+     * size exceeds the view is clamped into -maxTranslate..0, and an axis narrower than the view,
+     * where maxTranslate is negative, is centered at -maxTranslate / 2.
+     */
+    private void keepInBounds() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+        float deltaX = 0;
+        float deltaY = 0;
+
+        if (maxTranslateX < 0) {
+            deltaX = -maxTranslateX / 2 - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -maxTranslateX) {
+            deltaX = -(x + maxTranslateX);
+        }
+        if (maxTranslateY < 0) {
+            deltaY = -maxTranslateY / 2 - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -maxTranslateY) {
+            deltaY = -(y + maxTranslateY);
+        }
+        matrix.postTranslate(deltaX, deltaY);
+    }
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // nothing to zoom before a bitmap has been set and the view measured
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+
+            float targetZoom = Math.min(doubleTapZoom, maxZoom);
+            if (currentZoom > minZoom || targetZoom <= currentZoom) {
+                // already zoomed: go back to the fitted image
+                fitImage();
+            } else {
+                // zoom in around the tapped point
+                float deltaScale = targetZoom / currentZoom;
+                currentZoom = targetZoom;
+                maxTranslateX = (viewWidth * currentZoom) - viewWidth
+                        - (2 * offsetX * currentZoom);
+                maxTranslateY = (viewHeight * currentZoom) - viewHeight
+                        - (2 * offsetY * currentZoom);
+                matrix.postScale(deltaScale, deltaScale, e.getX(), e.getY());
+                keepInBounds();
+            }
+            setImageMatrix(matrix);
+            invalidate();
+            // tells ACTION_UP of this second tap not to report a click
+            doubleTapHandled = true;
+            return true;
+        }
     }
     public class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -241,6 +327,12 @@
             // handle touch events here
 
             scaleDetector.onTouchEvent(event);
+            // A new gesture clears the double-tap mark before the detector sees its DOWN, since
+            // onDoubleTap runs on the DOWN of the second tap and sets it again.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                doubleTapHandled = false;
+            }
+            gestureDetector.onTouchEvent(event);
 
             // The translation is read once, before this event's pan, and serves as the base for
             // all clamping below.
@@ -265,7 +357,11 @@
                     int xDiff = (int) Math.abs(curr.x - startTouch.x);
                     int yDiff = (int) Math.abs(curr.y - startTouch.y);
                     if (xDiff < 3 && yDiff < 3) {
-                        performClick();
+                        // The second tap of a double tap only zooms; the first tap has already
+                        // clicked.
+                        if (!doubleTapHandled) {
+                            performClick();
+                        }
                         setImageMatrix(matrix);
                         invalidate();
                         return true;
